The "reset" item on the more-settings screen leads to backup and restore, but it gives no hint whether a local all-data backup exists or how old it is. A user can only find out by starting a restore: if there is no backup they get a "no data" message, and if there is one the current data is replaced without any sign of its age. The reset item should show when the existing local backup was last written, and stay up to date after a backup finishes on this screen. With no backup, the item should look exactly as it does today.

Today the screen binds the reset item once, from `setItemTitles`, with `bindItemResources(resetItem, R.string.set_reset_name, R.string.set_reset_explain)`. That is a fixed title and a fixed explanation. Restore reads a fixed file, `AppConstants.dataPath + "AllDataBackup.zip"`. `startUnzip` checks that path with `FileUtils.exists` and shows the "no data" message when the file is missing. Nothing on the screen reflects that file's state. The user has no way to tell whether a restore would work, or whether it would bring back data from long ago.

The information is cheap to get. The restore path already settles which file matters. Its last-modified time says when the backup was written. The storage-card backup started from `startBackupThread` probably writes that same archive, since restore reads it back. So the time is also what changes after a local backup.

For display, the file already has the right tool. The other three items use `bindItemText(view, titleRes, null)`, and the third argument is probably the explanation text as a string. So I can keep the same title resource and pass the localized `set_reset_explain` text with the backup time on a second line after it. I need no new string resource, which matters because only this class is changing. The time is formatted with `java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT)` in the default locale. That keeps the date readable without inventing a fixed pattern.

When no backup exists, I fall back to the exact `bindItemResources` call used today. That keeps the no-backup case identical rather than close to identical. `File.lastModified()` returns 0 when the time cannot be read. So I treat any value of 0 or less the same as a missing file, and a file with an unreadable timestamp never shows a 1970 date.

I put the lookup in a small helper that returns the time in milliseconds, or 0. It first asks `FileUtils.exists`, the same check `startUnzip` uses, so "exists" means the same thing in both places. Only then does it ask `java.io.File` for the time. To keep the two paths from drifting apart, the file name becomes a private constant. `startUnzip` then checks `AppConstants.dataPath + BACKUP_FILE_NAME` instead of the inline literal. The restore behaviour does not change, and the comment in `startUnzip` about a fixed file name under `AppConstants.dataPath` stays true.

Where to refresh needs some care. `setItemTitles` runs from `initViews` after the items are found, so calling the new binding there is safe. It keeps the ordering rule in the `initViews` comment, because `resetItem` is filled by then. The other moment the backup changes on this screen is when the backup thread reports back through `onZipExtracted`. There I refresh right after dismissing `backupDialog`, whether the result is success or error. A failed run may still have replaced or removed the archive, and reading the file again is more honest than trusting the flag.

After a successful restore, `onUnzipFinished` restarts `MainActivity` in a cleared task, so there is nothing to refresh there. I also considered rebinding in `onResume`. On first start that would just repeat the `onCreate` binding. The backup this item describes is written from here, so the two hooks cover it.

Two examples make the behaviour concrete. Suppose `AllDataBackup.zip` is absent under `AppConstants.dataPath`. Today the item shows the `set_reset_name` title and the `set_reset_explain` text. Afterwards it shows exactly the same, through the same call. Now suppose the file exists and `lastModified()` returns 1700000000000. Today the item still shows only the plain explanation. Afterwards it shows the same explanation followed by a newline and that instant as a medium date with a short time in the device locale. If `lastModified()` returns 0 for an existing file, the item falls back to the plain explanation.

The one assumption I should confirm is that `bindItemText`'s third parameter really fills the explanation line. I also need to check that the view lets a second line wrap rather than cut it off. The `null` passed for the other three items strongly suggests the first. If the explanation view turns out to be single-line, the time could be cut off after the explanation and not appear at all.

A test should pin down the rest. With no archive present, the reset item's explanation equals the plain `set_reset_explain` string. With an archive present, the explanation starts with that string and ends with the formatted time of the file. After a backup result message arrives, with either true or false under "iszipsucess", the item reflects the file as it is on disk at that point. Restore should still find the file and start `RestoreThread` exactly as before.

@@ -40,12 +40,19 @@
 import unnamed.ToastUtil;
 import unnamed.WaitDialog;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MoreSetActivity extends SetActivity{
 
 	private View planTaskItem, communicationsItem, resetItem, systemInfoItem;
 	private MyTitleView titleView;
 	private WaitDialog restoreDialog;
 	private WaitDialog backupDialog;
+	
+	/** Name of the all-data backup file under AppConstants.dataPath, read back by startUnzip. */
+	private static final String BACKUP_FILE_NAME = "AllDataBackup.zip";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +130,37 @@
 	private void setItemTitles() {
 		bindItemText(planTaskItem,R.string.set_plantask_name,null);
 		bindItemText(communicationsItem,R.string.enhanced_communications_title,null);
-		bindItemResources(resetItem,R.string.set_reset_name, R.string.set_reset_explain);
+		refreshResetItem();
 		bindItemText(systemInfoItem,R.string.set_systeminfo_name,null);
+	}
+	
+	/**
+	 * Binds the reset item's title and explanation. When a backup file is present, the time it
+	 * was last written is added to the explanation on a second line, so the user can tell how old
+	 * the data is that a restore would bring back. Without a backup the item is bound as before.
+	 */
+	private void refreshResetItem() {
+		long backupTime = getBackupTime();
+		if (backupTime <= 0){
+			bindItemResources(resetItem,R.string.set_reset_name, R.string.set_reset_explain);
+			return;
+		}
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(backupTime));
+		bindItemText(resetItem,R.string.set_reset_name,
+				getString(R.string.set_reset_explain) + "\n" + when);
+	}
+	
+	/**
+	 * Last-modified time of the backup file in milliseconds, or 0 when there is no backup or its
+	 * time cannot be read.
+	 */
+	private long getBackupTime() {
+		String path = AppConstants.dataPath + BACKUP_FILE_NAME;
+		if (!FileUtils.exists(path)){
+			return 0;
+		}
+		return new File(path).lastModified();
 	}
 	
 	@Override
@@ -265,7 +301,7 @@
 		// The restore source is a fixed file name under AppConstants.dataPath. When it is missing,
 		// no thread starts and no wait dialog is created; the user only sees the no-data message.
 		if(FileUtils.exists(AppConstants.dataPath+
-				"AllDataBackup.zip")){
+				BACKUP_FILE_NAME)){
 			restoreDialog = new WaitDialog(this);
 			restoreDialog.setMessage(getString(R.string.notice_restore_data));
 			restoreDialog.show();
@@ -297,6 +333,9 @@
 		if (backupDialog != null){
 			backupDialog.dismiss();
 		}
+		// The backup file may have changed whatever the result, so the reset item is rebound
+		// from the file as it is now.
+		refreshResetItem();
 		if (result == true){
 			ToastUtil.showToast(getApplicationContext(), R.string.notice_backup_data_success);
 		}else{
